The display-settings card (variant 1) builds its four toggles from four hand-copied blocks. Each block opens a replace group, runs the remember check on the callback, builds a SettingChangeHandler and draws the switch. The copies differ only in group key, handler number, title and value, so adding or fixing a toggle means editing four places and keeping them in step. The changed-flags skip test is also repeated verbatim in every branch. I want one shared path for both, with the same groups, handlers, switches and skipping behaviour as today.

Variant 1 of the invoke method draws four switches: show reasoning, auto scroll, token badge and haptics. Each one is written out in full. There is a title fetched from the view model and a startReplaceGroup with a literal key. Then come a composer.changed check on the callback cast to Function1, a rememberedValue read and a comparison against ComposeDefaults.Empty. After that the code builds a SettingChangeHandler with a number from 4 to 7, calls updateRememberedValue and endReplaceGroup, and finally calls ChatComposables.ToggleSetting with a null description and the trailing 0, 2. The four blocks are structurally identical. The only things that vary are the group key, the handler number, the title, the AppSettings field and the local variable names, which run f, f2, f3, f4 and o, o2, o3, o5.

That repetition is the weakness. The remember logic is the part that is easy to get subtly wrong. A copy might forget updateRememberedValue, reuse another toggle's group key, or pass the wrong handler number. A reader also has to diff four blocks by eye to confirm they really do the same thing. The same goes for the skip test. Every branch opens with the expression that masks the changed flags with 17, compares the result to 16 and consults composer.getSkipping(). It appears four times with only the variable names changed, and only variant 0 explains it.

I want one private static routine that draws a single display toggle. It would take the composer, the group key, the handler number, the title, the checked value and the callback. Inside, it does exactly what each block does today. It opens the replace group under the given key, asks composer.changed about the callback, reads the remembered slot, rebuilds the SettingChangeHandler when the callback changed or the slot still holds ComposeDefaults.Empty, closes the group, and passes the title, a null description, the value and the remembered handler to ToggleSetting with the same 0, 2. Variant 1 then becomes four calls to that routine, and each call states its key and handler number on one line.

I considered driving the toggles from parallel arrays of keys, titles and values in a loop. The code suggests it, because the handler numbers run 4, 5, 6, 7. But parallel arrays can drift out of step and fail at runtime with an index error. A loop would also push all four title lookups ahead of the first group. Four explicit calls keep the order of view model lookups the same as now, because each call's arguments are evaluated only after the previous call has drawn its switch. They also keep each toggle readable on a single line, so I am taking that route.

Group keys must not change. Compose identifies the remembered slot by the replace group key and its position, so each call has to pass the same literal as the block it replaces: 1578642687, 1578648572, 1578654624 and 1578660345, in that order. If I keep them, the slot layout is identical and existing compositions find their remembered handlers where they left them. The handler numbers stay 4 for show reasoning, 5 for auto scroll, 6 for the token badge and 7 for haptics.

For the skip test, I am adding a small private static predicate that returns true when content should be drawn. The expression is the one every branch uses today, moved as is. Each branch's if then reads the predicate with its own flags word and composer, and the else keeps calling skipToGroupEnd. Variant 0's comment about masking bits 0 and 4 is now slightly misplaced, so I am rewording it to point at the helper while keeping the explanation. The helper's own doc carries the same worked example as the comment near the flags word.

Take a flags word of 18 while the composer is skipping. Now, 18 & 17 is 16, the comparison with 16 fails, getSkipping() is true, and the branch skips. With the helper, the predicate returns false for 16 together with skipping, and the branch still skips. With 17, 17 & 17 is 17, which differs from 16, so both forms draw regardless of getSkipping(). Either way the result is identical for every input, because it is literally the same boolean expression.

For the toggles, take a first composition where the slot under 1578642687 holds ComposeDefaults.Empty. Today that block builds SettingChangeHandler(4, callback) and stores it. The new routine, called with key 1578642687 and handler number 4, builds and stores the same thing. On a later recomposition with the same callback instance, changed reports false and the slot holds the earlier handler, so both versions reuse it. If the caller passes a new callback, changed reports true and all four handlers are rebuilt, as they are now.

One small ordering change is worth stating. Today the $callback field is cast to Function1 inside each group, just before the changed check. I am casting it once, into a local, before the first toggle. A wrong type still fails with ClassCastException on invoke, which is what the field's documentation promises. The difference is only that it fails before the first replace group opens rather than just after. The AppSettings field reads also happen a moment earlier, as call arguments, but they are plain field reads. The title lookup for show reasoning still happens before the $state cast, as it does today.

The existing comments need care. The block of comments about the four settings fields and the final $state stays above the cast, because it is still true. The comment about separate slots and handler numbers 4 through 7 moves to sit above the four calls. The comment about passing the title, no description, the value and the handler moves into the shared routine. Variant 2's comment contrasts its description line and trailing 0 with variant 1. It remains true, because the shared routine still passes null and 2. The file's header comment mentions the shared skip test, so I am updating it to say where that test now lives and that the display toggles share one drawing routine.

Callers are unaffected. The public fields and the four-argument constructor stay exactly as they are, and invoke still returns Unit.INSTANCE from every branch. One caller constructs variant 1 with a strings object, settings and an onChange callback, and another constructs variant 3, which lands in the default branch. Both keep getting what they get now. Variant 0, the plugin loop in variant 2, and the export chip are untouched apart from their if conditions.

A test for this would compose variant 1 twice with the same settings and callback. It would check that the four switches appear in order with the expected titles and checked states, and that the remembered handlers are the same instances on the second pass. It would then recompose with a new callback and check that all four handlers are replaced. Another check would verify that toggling each switch reaches SettingChangeHandler with its expected number, 4 through 7. For the predicate, a direct check over flags words 16, 17 and 18 with skipping on and off pins down that only 16 or 18 with skipping on returns false.

I am deliberately not extending the shared routine to variant 2. The plugin toggles remember on three keys, the selected set, the provider and the callback, and they build a ChatPromptBuilder rather than a SettingChangeHandler. They also pass a description and a different trailing argument. Forcing both into one routine would need a strategy parameter for the remember check, which would be more awkward than the duplication it removes. The node setup in variant 0 is a separate cleanup and stays as it is.

The new static helpers go at the bottom of the class, after invoke. They need no new imports, because Composer, Function1, SettingChangeHandler, ComposeDefaults and ChatComposables are already imported and used in the same way.

@@ -3,8 +3,9 @@
  * card and decides how the untyped $state and $callback fields are cast. Variant 0 draws two text
  * lines beside a copy action, 1 draws four display toggles backed by AppSettings, 2 draws one
  * toggle per prompt plugin, and any other value draws an export chip. Each branch runs the same
- * skip test on the changed flags. Each handler sits in a remember slot and is rebuilt only when
- * the values it captures change.
+ * skip test on the changed flags through drawsContent, and the four display toggles share one
+ * drawing routine. Each handler sits in a remember slot and is rebuilt only when the values it
+ * captures change.
  */
 package app.settings;
 
@@ -115,9 +116,10 @@
                 // 17 & 17 = 17 always draws.
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$SettingCard, "$this$SettingCard");
-                // Masks bits 0 and 4. When the result is 16 and composer.getSkipping() is true, the branch
-                // calls composer.skipToGroupEnd() and draws nothing; any other result draws the content.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // drawsContent masks bits 0 and 4. When the result is 16 and composer.getSkipping() is
+                // true, the branch calls composer.skipToGroupEnd() and draws nothing; any other result
+                // draws the content.
+                if (drawsContent(intValue, composer)) {
                     // Opens a Row that centers its children vertically and places them from the
                     // start edge; it holds the text column and the copy action.
                     Alignment.Vertical rowAlignmentHorizontal = Alignment.Companion.getCenterVertically();
@@ -227,58 +229,20 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$SettingCard2, "$this$SettingCard");
                 // Same skip test as variant 0.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (drawsContent(intValue2, composer2)) {
                     String firstTitle = this.$viewModel.showReasoningLabel();
                     // The four toggles read showReasoning, autoScroll, showTokenBadge and haptics
                     // from this AppSettings. Because $state is final, new values reach the
                     // switches only through a new lambda instance.
                     AppSettings settings = (AppSettings) this.$state;
-                    boolean firstChecked = settings.showReasoning;
-                    // Each toggle's handler lives in its own keyed replace group, so the four
-                    // remembered handlers keep separate slots.
-                    composer2.startReplaceGroup(1578642687);
-                    // A new $callback rebuilds the handler. Each toggle gives SettingChangeHandler
-                    // a different first argument, from 4 for this one through 7 for the last.
-                    boolean f = composer2.changed((Function1) this.$callback);
-                    Object o = composer2.rememberedValue();
-                    if (f || o == ComposeDefaults.Empty) {
-                        o = new SettingChangeHandler(4, (Function1) this.$callback);
-                        composer2.updateRememberedValue(o);
-                    }
-                    composer2.endReplaceGroup();
-                    // Passes the title, no description, the current value and the remembered
-                    // handler.
-                    ChatComposables.ToggleSetting(firstTitle, null, firstChecked, (Function1) o, composer2, 0, 2);
-                    String secondTitle = this.$viewModel.autoScrollLabel();
-                    composer2.startReplaceGroup(1578648572);
-                    boolean f2 = composer2.changed((Function1) this.$callback);
-                    Object o2 = composer2.rememberedValue();
-                    if (f2 || o2 == ComposeDefaults.Empty) {
-                        o2 = new SettingChangeHandler(5, (Function1) this.$callback);
-                        composer2.updateRememberedValue(o2);
-                    }
-                    composer2.endReplaceGroup();
-                    ChatComposables.ToggleSetting(secondTitle, null, settings.autoScroll, (Function1) o2, composer2, 0, 2);
-                    String thirdTitle = this.$viewModel.showTokenBadgeLabel();
-                    composer2.startReplaceGroup(1578654624);
-                    boolean f3 = composer2.changed((Function1) this.$callback);
-                    Object o3 = composer2.rememberedValue();
-                    if (f3 || o3 == ComposeDefaults.Empty) {
-                        o3 = new SettingChangeHandler(6, (Function1) this.$callback);
-                        composer2.updateRememberedValue(o3);
-                    }
-                    composer2.endReplaceGroup();
-                    ChatComposables.ToggleSetting(thirdTitle, null, settings.showTokenBadge, (Function1) o3, composer2, 0, 2);
-                    String fourthTitle = this.$viewModel.hapticsLabel();
-                    composer2.startReplaceGroup(1578660345);
-                    boolean f4 = composer2.changed((Function1) this.$callback);
-                    Object o5 = composer2.rememberedValue();
-                    if (f4 || o5 == ComposeDefaults.Empty) {
-                        o5 = new SettingChangeHandler(7, (Function1) this.$callback);
-                        composer2.updateRememberedValue(o5);
-                    }
-                    composer2.endReplaceGroup();
-                    ChatComposables.ToggleSetting(fourthTitle, null, settings.haptics, (Function1) o5, composer2, 0, 2);
+                    Function1 onChange = (Function1) this.$callback;
+                    // Each toggle passes its own group key, so the four remembered handlers keep
+                    // separate slots, and gives SettingChangeHandler a different first argument,
+                    // from 4 for this one through 7 for the last. A new $callback rebuilds them all.
+                    drawDisplayToggle(composer2, 1578642687, 4, firstTitle, settings.showReasoning, onChange);
+                    drawDisplayToggle(composer2, 1578648572, 5, this.$viewModel.autoScrollLabel(), settings.autoScroll, onChange);
+                    drawDisplayToggle(composer2, 1578654624, 6, this.$viewModel.showTokenBadgeLabel(), settings.showTokenBadge, onChange);
+                    drawDisplayToggle(composer2, 1578660345, 7, this.$viewModel.hapticsLabel(), settings.haptics, onChange);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -288,7 +252,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$SettingCard3, "$this$SettingCard");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (drawsContent(intValue3, composer3)) {
                     // Draws one toggle per entry of PluginPipeline.allPlugins, in list order; an
                     // empty list draws nothing.
                     for (PromptStrategy provider : (List<PromptStrategy>) PluginPipeline.allPlugins) {
@@ -327,7 +291,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 // Checks the receiver under the name $this$WatchScaffold.
                 Intrinsics.checkNotNullParameter($this$WatchScaffold, "$this$WatchScaffold");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (drawsContent(intValue4, composer4)) {
                     // Share icon from Icons.Filled, labelled with exportActionLabel.
                     ImageVector icon = ShareKt.getShare(Icons.Filled.INSTANCE);
                     AgentViewModel agentViewModel2 = this.$viewModel;
@@ -354,4 +318,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test every variant runs on its changed-flags word. Bits 0 and 4 are masked; only a
+     * result of 16 while composer.getSkipping() is true lets the caller skip, so for example 18
+     * may skip and 17 always draws.
+     */
+    private static boolean drawsContent(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Draws one display toggle of variant 1. The handler sits in a replace group under groupKey, so
+     * each toggle keeps its own remembered slot, and it is rebuilt only when onChange changes or on
+     * first composition while the slot still holds ComposeDefaults.Empty. handlerKind is the first
+     * argument SettingChangeHandler receives.
+     */
+    private static void drawDisplayToggle(Composer composer, int groupKey, int handlerKind, String title, boolean checked, Function1 onChange) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(onChange);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposeDefaults.Empty) {
+            handler = new SettingChangeHandler(handlerKind, onChange);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        // Passes the title, no description, the current value and the remembered handler.
+        ChatComposables.ToggleSetting(title, null, checked, (Function1) handler, composer, 0, 2);
+    }
 }
